The rules that turn an incoming button type into its stored value are tangled into setAttribute, with a redundant null test and a parameter overwritten up to twice. Make that logic simple to read and separate from the attribute write, with every stored value unchanged.

When the attribute is the type, setAttribute works out the stored value in place. It tests value for null and then for not being a String, assigns "text" in that case, and otherwise overwrites value with its lowercase form and possibly overwrites it again with "button". The null test does nothing, because instanceof is already false for null. The toString call on something known to be a String is a leftover of value being typed as Object. None of this is wrong, but a reader has to follow one variable through several meanings before reaching the super.setAttribute call.

I want the mapping in a small private static method that takes the raw Object and returns the String to store. It needs nothing from the element, only the value and VALID_TYPES, so static fits. Flattening the branches where they stand would also drop the null test, but it would leave the parameter being rewritten step by step inside a method whose main job is to store an attribute. With early returns each outcome is stated once, and setAttribute keeps a single assignment.

The results must match exactly. For "SUBMIT", the present code lowercases to "submit", finds it in the set and passes that on; the new method returns the same string. For "foo", the lookup fails and both give "button". For null, the present code takes the first branch and stores "text"; the new method's instanceof check fails and it also returns "text". An Integer goes the same way.

Storing "text" on a button looks odd beside the "button" fallback, but scripts may probably observe it, so I leave it alone. The existing comment describing these conversions remains true directly above the call. A test should pin down null, a non-String object, a mixed-case valid type and an unknown string, and also check that an attribute other than type reaches the superclass with its value untouched.

@@ -82,17 +82,20 @@
       }
       // Null or non-String values become "text"; strings are lowercased and unknown ones become
       // "button", so "SUBMIT" becomes "submit" and "foo" becomes "button".
-      if ((value == null) || (!(value instanceof String))) {
-        value = "text";
-      }
-      else {
-        value = value.toString().toLowerCase();
-        if (!VALID_TYPES.contains(value)) {
-          value = "button";
-        }
-      }
+      value = normalizeType(value);
     }
     super.setAttribute(name, value, fromParser);
+  }
+
+  /**
+   * Maps a raw type value to the string that is stored for it.
+   */
+  private static String normalizeType(Object value) {
+    if (!(value instanceof String)) {
+      return "text";
+    }
+    String type = ((String) value).toLowerCase();
+    return VALID_TYPES.contains(type) ? type : "button";
   }
 
   public void setType(String typeStr) {
